After the refund courier number is submitted, the refund item list is not refreshed. The screen keeps showing the item states it loaded before the submission, and the activity has to remember the order id and ask for the detail again itself. I want an opt-in way to make a successful submission reload the order's item list automatically. The existing call must behave exactly as today.

The presenter has two independent requests. getOrderDetail(orderId) fetches the refund item list and hands it to getOrderDetailSuccess. setRefundCourierNumber posts the bean as a JSON body and forwards the Boolean result to setRefundCourierNumberSuccess. Nothing connects the two. Once the server accepts a courier number, the items on screen most likely have a new refund state, but the list only changes if the view makes a second call itself. The presenter never keeps the order id, so the view has to carry it around just for that.

The orderId only needs to be remembered in one place. I'll keep a private lastOrderId field and set it at the start of getOrderDetail. The courier-number call then gets a second form that takes a final boolean reloadOrderDetail. The existing setRefundCourierNumber(SetRefundCourierNumber) stays as the interface override and delegates with false. That matters because the activity and the contract rely on today's behaviour: one success callback and one request per submission. A reload that was always on would start firing getOrderDetailSuccess and a second requestEnd on a screen that never asked for them.

I considered reading an order id out of the SetRefundCourierNumber bean instead. I don't want to depend on its fields from here, and the screen has loaded its items through getOrderDetail anyway, so the last requested id is the right one. The reload goes through RefundSelectProduct3PresentImpl.this.getOrderDetail, which builds a new observer of the same kind, with the same view-attached checks and the same compose(this) scheduling. It does not copy the request code. Because it is an ordinary getOrderDetail call, it also sets lastOrderId again to the same value.

Edge cases come from the conditions on the new branch. The reload runs only when reloadOrderDetail is true, o is Boolean.TRUE and lastOrderId is not null. A false or null result from the server gives the same single callback as today. If getOrderDetail was never called, there is nothing to reload and nothing happens. If the view has detached, httpSuccess returns before both the success callback and the reload, so no request starts for a screen that is gone. The view callback runs before the reload starts, so the view sees the submission result first. The original request's httpEnd presumably still follows on its own, which means the view will probably see requestEnd twice: once for the submission and once for the reload. A loading indicator has to tolerate that.

Example: the screen calls getOrderDetail("123") and later setRefundCourierNumber(bean, true), and the server answers true. Under the present lines only setRefundCourierNumberSuccess(true) reaches the view. Under the new lines, setRefundCourierNumberSuccess(true) is followed by a fresh getRefundSelectProductList request for "123" and then getOrderDetailSuccess with the new list. Calling setRefundCourierNumber(bean) with the old signature in the same situation still produces only setRefundCourierNumberSuccess(true). A test should pin down all of these cases: reload with true and a known id, no reload with false or a null result, no reload without a prior getOrderDetail, and no reload through the single-argument form.

@@ -32,9 +32,14 @@
 	{
 	}
 
+	// Order id of the last getOrderDetail request, used to reload the item list after a
+	// successful courier number submission.
+	private String lastOrderId;
+
 	@Override
 	public void getOrderDetail(String orderId)
 	{
+		lastOrderId = orderId;
 		YCRxObserver<List<RefundSelectProductListBean>> ycRxObserver = new YCRxObserver<List<RefundSelectProductListBean>>()
 		{
 			@Override
@@ -87,6 +92,16 @@
 	@Override
 	public void setRefundCourierNumber(SetRefundCourierNumber setRefundCourierNumber)
 	{
+		setRefundCourierNumber(setRefundCourierNumber, false);
+	}
+
+	/**
+	 * Same as setRefundCourierNumber(SetRefundCourierNumber), but when reloadOrderDetail is true and the
+	 * server accepts the courier number, the item list of the order last requested through getOrderDetail
+	 * is fetched again so the view can show the updated refund state.
+	 */
+	public void setRefundCourierNumber(SetRefundCourierNumber setRefundCourierNumber, final boolean reloadOrderDetail)
+	{
 		YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>()
 		{
 			@Override
@@ -97,6 +112,10 @@
 					return;
 				}
 				getView().setRefundCourierNumberSuccess(o);
+				if (reloadOrderDetail && Boolean.TRUE.equals(o) && lastOrderId != null)
+				{
+					RefundSelectProduct3PresentImpl.this.getOrderDetail(lastOrderId);
+				}
 			}
 
 			@Override
